Scrolling the likes list does avoidable work on the UI thread: network availability is queried on every scroll state change, even when no page could be due, and each received page is copied more than needed. Cut that overhead while keeping paging behaviour the same.

onScrollStateChanged asks NetworkUtils.isNetworkAvailable() before anything else, and only then looks at atEnd and scrollState. The answer matters only when the list has reached its end and has come to rest, yet the question is asked for every state change. That lookup probably goes through a system service, so it is by far the most expensive of the three conditions, and it runs while the user is scrolling. LikesActivity installs this listener on its list view, so the cost falls on ordinary scrolling there.

The three conditions are joined purely by nesting, so I can put the field test and the integer comparison outside and the network query innermost. Caching the availability would also reduce the queries, but it could go stale and block or allow a load wrongly; reordering needs no such compromise. Take a fling in the middle of the list, with states 1, 2 and 0 and atEnd false: today that makes three queries, afterwards none. If atEnd is already true throughout, the same sequence goes from three queries to one, at state 0.

The second cost is in the response callback. The page is wrapped by Arrays.asList, copied into a fresh ArrayList, and that list is then handed to addAll, which takes its own array copy before filling likeList. The middle list is dropped at once. Passing the Arrays.asList view directly appends the same elements in the same order; for a page of 20 likes, one temporary list and its 20-slot array disappear. The view is only read, so its fixed size does no harm.

The offline case needs care: atEnd must be cleared only after the network check succeeds, so that a later idle state can try again. It stays inside the innermost condition. A test should pin down that no query happens away from the end or in a non-idle state, that atEnd survives an offline idle, and that an online idle at the end still clears it.

@@ -35,10 +35,13 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (NetworkUtils.isNetworkAvailable()) {
-			if (atEnd) {
-				// State 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE.
-				if (scrollState == 0) {
+		// Cheapest checks first: this runs on every scroll state change, while the network query
+		// only matters once the list rests at its end.
+		if (atEnd) {
+			// State 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE.
+			if (scrollState == 0) {
+				// Without a network atEnd stays set, so a later idle state can try again.
+				if (NetworkUtils.isNetworkAvailable()) {
 					atEnd = false;
 					if (activity.loadingLock.tryLock()) {
 						Callback<LikeBasic[]> callback = new Callback<LikeBasic[]>() {
@@ -54,7 +57,9 @@
 										if (size > 0) {
 											ArrayList likeList = LikesScrollListener.this.activity.likes;
 											if (likeList != null) {
-												likeList.addAll(new ArrayList<Object>(Arrays.asList(likes)));
+												// addAll only reads the array view, so no
+												// intermediate list is needed.
+												likeList.addAll(Arrays.asList(likes));
 											}
 											LikesScrollListener.this.activity.likesAdapter.notifyDataSetChanged();
 											LikesActivity activity = LikesScrollListener.this.activity;
